Rework how the order notes card is bound so that each display rule is stated once. Today the rule that hides boxed orders is written out twice, and the card can be switched on and then off again in the same pass. Every row repeats its icon and text visibility in each branch, and a placeholder variable exists only to remember whether there was an order. A later change could easily miss one copy and leave an icon without its text. What couriers see must stay exactly the same for every order, including when there is none.

The method bindOrder does two jobs. It decides whether the card as a whole is shown, and it decides for each row whether its icon and text are shown. Both are simple questions, but the present code answers them by spreading setVisibility calls over many branches. None of those branches gives a wrong final state that I can find, so this is a rewrite for the sake of the next change, and the outcome for every order has to stay put.

The card decision is the most tangled part. The code first writes cvMain from isNotesVisible, and then two separate if statements may set it to GONE. Those two conditions are identical apart from the shipment status: one tests ASSIGNED_TO_COURIER, the other IN_TRANSIT, and both then require CollectionType.BOX and an order that is not returned. Someone who adds a third status, or adjusts the returned-order exception, has to notice that the same rule stands in two places.

It also means that the card has an intermediate state. Take an order with isNotesVisible true, status ASSIGNED_TO_COURIER, collection type BOX and not returned. The present lines set cvMain to VISIBLE, then the first check sets it to GONE, and the second check does not match. The end result is right, but only because a later statement overrules an earlier one. I prefer to work out the answer first and write it to the view once.

So I name the status part onTheWay, combine it with the box and returned-order conditions into hiddenBoxOrder, and make the card visible only when isNotesVisible holds and hiddenBoxOrder does not. For the order above, onTheWay is true, hiddenBoxOrder is true, and cvMain goes straight to GONE. If the same order is a returned one, hiddenBoxOrder is false and the card is VISIBLE, which is also what the present lines give.

The truth table is worth checking, because merging conditions is where such a rewrite goes wrong. The old checks could only turn the card off, never on, and the conjunction keeps that: when isNotesVisible is false, nothing in the second operand can make the card appear. The two statuses exclude each other for a single order, so joining them with an or loses nothing. The alternation has its own variable, which avoids any doubt about how it binds against the box and returned-order conditions.

The rows have a different kind of repetition. For the order note, the frozen flag, the hot flag, the cart discount and the payment marker, the code sets the icon and the text to VISIBLE in one branch and both to GONE in the other. The pair always moves together, yet nothing expresses that. A mistake in any one of those calls would leave an icon standing beside nothing, or a text without its icon.

I therefore give the pair one small private method, setRowVisible, which takes the icon, the text and a boolean. Both parameters are typed as View, because setting visibility is all the method does, and View is already imported. I consider letting it take the label as well, but that would mean resolving getResString for rows that are about to be hidden, or passing null for them. The cart row also sets no text from code at all. Keeping the text assignment at each row is simpler and leaves that row alone.

For the order note the test is inverted into hasOrderNote, which is true when the note is not null and not blank. A note of three spaces takes the hiding branch today; under the new lines hasOrderNote is false, both views go to GONE and setText is not called. A note reading "Ring twice" shows both views and sets the text, as before. The null test still comes first, so isBlank never receives null.

The frozen and hot flags keep their comparison with Boolean.TRUE. That matters because the comparison treats a null flag as not set, and unboxing it straight into a boolean would throw instead. The result goes into a local, which drives both the row's visibility and the decision to set the label. As now, a hidden row keeps whatever text it had, which is harmless while it is hidden and is replaced the next time the flag is true.

The payment row has three branches today, and the two matching ones differ only in the drawable. I compute cashAtDoor and cardAtDoor from the same two exact labels, show the row when either is true, and choose the drawable from cashAtDoor. With the cash label the row is shown with ic_pay_at_door_cash; with the credit card label it gets ic_pay_at_door_card. A null or any other value, including a label with different casing, hides the row and leaves the image untouched. The literals stay character for character, since they have to equal the text that the order carries.

The last oddity is the unit variable. It is set to Unit.INSTANCE when an order exists and to null otherwise, only so that an if statement after the block can hide the card. An else branch on the order check says the same thing directly, so the marker, its comment and the kotlin.Unit import all go. With a null order the card still goes to GONE and no row is touched, exactly as now. The header comment describes the marker, so that sentence has to change as well.

An early return for the null case would be an alternative, and it would take one level of nesting off the whole body. I decide against it because it would move every remaining line, including the comments that explain the row rules, for little gain. Keeping the if and giving it a real else leaves those comments beside the code that they describe, and they all remain true.

Nothing changes for callers. bindOrder keeps its name, its public visibility and its lack of parameters. The duty detail and shipment detail bindings hold this layout by its type only, so they are unaffected. One difference in the sequence of calls is that cvMain now gets a single visibility value per pass instead of sometimes two. If a parent animates layout changes, that can only remove a needless step, though I have not checked whether one does.

A test should pin down the final visibilities rather than the calls. For the card, I would cover both statuses with BOX, each returned and not returned, a collection type other than BOX, isNotesVisible false, and a null order. For the rows, the useful cases are a null, blank and real note, null, false and true flags, CART against a null promotion type, and both payment labels plus an unknown one. Binding a full order and then an empty one to the same view would confirm that every pair goes off together.

@@ -3,8 +3,8 @@
  * product flags, a cart discount marker and a pay-at-door marker. As in the sibling layouts,
  * setOrderDetailResponse stores the order in the order field and posts bindOrder, and onLoad calls
  * bindOrder directly. bindOrder first decides whether the card is visible, then switches each icon
- * and text pair on or off on its own. The unit variable only records whether an order was present,
- * so a null order hides the card.
+ * and text pair on or off together through setRowVisible. A null order hides the card and leaves
+ * the rows as they are.
  */
 package com.garvatix.ceptesokcourier.view.layout;
 
@@ -22,7 +22,6 @@
 import com.garvatix.ceptesokcourier.R;
 import com.garvatix.ceptesokcourier.databinding.LayoutOrderDetailNotesBinding;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -56,93 +55,65 @@
     }
 
     public final void bindOrder() {
-        // Set to Unit.INSTANCE only when an order exists; it serves as the presence marker for the
-        // final null check.
-        Unit unit;
         final OrderDetail orderDetail = this.order;
         if (orderDetail != null) {
 
-            // isNotesVisible sets the base visibility. The two boxed-order checks below can only
-            // turn it off, never on.
-            getBinding().cvMain.setVisibility(orderDetail.isNotesVisible() ? View.VISIBLE : View.GONE);
-
             // Boxed, non-returned orders that are assigned to a courier or in transit never show
             // notes, even when isNotesVisible is true.
-            if (orderDetail.getShipmentStatus() == ShipmentStatus.ASSIGNED_TO_COURIER && orderDetail.getCollectionType() == CollectionType.BOX && !orderDetail.isReturnedOrder()) {
-                getBinding().cvMain.setVisibility(View.GONE);
-            }
-
-            if (orderDetail.getShipmentStatus() == ShipmentStatus.IN_TRANSIT && orderDetail.getCollectionType() == CollectionType.BOX && !orderDetail.isReturnedOrder()) {
-                getBinding().cvMain.setVisibility(View.GONE);
-            }
+            final boolean onTheWay = orderDetail.getShipmentStatus() == ShipmentStatus.ASSIGNED_TO_COURIER
+                    || orderDetail.getShipmentStatus() == ShipmentStatus.IN_TRANSIT;
+            final boolean hiddenBoxOrder = onTheWay && orderDetail.getCollectionType() == CollectionType.BOX && !orderDetail.isReturnedOrder();
+            getBinding().cvMain.setVisibility(orderDetail.isNotesVisible() && !hiddenBoxOrder ? View.VISIBLE : View.GONE);
 
             String orderNote = orderDetail.getOrderNote();
             // Null, empty or whitespace-only notes hide both the note icon and the note text.
-            if (orderNote == null || StringsKt.isBlank(orderNote)) {
-                getBinding().ivOrderNote.setVisibility(View.GONE);
-                getBinding().tvOrderNote.setVisibility(View.GONE);
-            } else {
-                getBinding().ivOrderNote.setVisibility(View.VISIBLE);
-                getBinding().tvOrderNote.setVisibility(View.VISIBLE);
-                getBinding().tvOrderNote.setText(orderDetail.getOrderNote());
+            final boolean hasOrderNote = orderNote != null && !StringsKt.isBlank(orderNote);
+            setRowVisible(getBinding().ivOrderNote, getBinding().tvOrderNote, hasOrderNote);
+            if (hasOrderNote) {
+                getBinding().tvOrderNote.setText(orderNote);
             }
 
             // Comparing to Boolean.TRUE treats a null flag as false, so an unknown frozen status
             // hides the row; the hot flag below works the same way.
-            if (Intrinsics.areEqual(orderDetail.isContainsFrozenProduct(), Boolean.TRUE)) {
-                getBinding().ivContainsFrozen.setVisibility(View.VISIBLE);
-                getBinding().tvContainsFrozen.setVisibility(View.VISIBLE);
+            final boolean containsFrozen = Intrinsics.areEqual(orderDetail.isContainsFrozenProduct(), Boolean.TRUE);
+            setRowVisible(getBinding().ivContainsFrozen, getBinding().tvContainsFrozen, containsFrozen);
+            if (containsFrozen) {
                 getBinding().tvContainsFrozen.setText(getResString(R.string.note_contains_frozen));
-
-            } else {
-                getBinding().ivContainsFrozen.setVisibility(View.GONE);
-                getBinding().tvContainsFrozen.setVisibility(View.GONE);
             }
 
-            if (Intrinsics.areEqual(orderDetail.getContainsHotProduct(), Boolean.TRUE)) {
-                getBinding().ivContainsHot.setVisibility(View.VISIBLE);
-                getBinding().tvContainsHot.setVisibility(View.VISIBLE);
+            final boolean containsHot = Intrinsics.areEqual(orderDetail.getContainsHotProduct(), Boolean.TRUE);
+            setRowVisible(getBinding().ivContainsHot, getBinding().tvContainsHot, containsHot);
+            if (containsHot) {
                 getBinding().tvContainsHot.setText(getResString(R.string.note_contains_hot));
-            } else {
-                getBinding().ivContainsHot.setVisibility(View.GONE);
-                getBinding().tvContainsHot.setVisibility(View.GONE);
-
             }
 
             // Only the CART promotion type shows the discount row; any other value, including
             // null, hides it.
-            if (orderDetail.getPromotionType() == PromotionType.CART) {
-                getBinding().ivCartDiscount.setVisibility(View.VISIBLE);
-                getBinding().tvCartDiscount.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().ivCartDiscount.setVisibility(View.GONE);
-                getBinding().tvCartDiscount.setVisibility(View.GONE);
-            }
+            setRowVisible(getBinding().ivCartDiscount, getBinding().tvCartDiscount,
+                    orderDetail.getPromotionType() == PromotionType.CART);
 
             String paymentType = orderDetail.getPaymentType();
             // The payment text is matched exactly against two literal labels. Each label picks its
             // own icon, and the label itself is shown as the text. Any other value hides the row.
-            if (Intrinsics.areEqual(paymentType, "Kap\u0131da \u00d6deme")) {
-                getBinding().ivCashPayment.setImageResource(R.drawable.ic_pay_at_door_cash);
-                getBinding().ivCashPayment.setVisibility(View.VISIBLE);
-                getBinding().tvCashPayment.setVisibility(View.VISIBLE);
-                getBinding().tvCashPayment.setText(orderDetail.getPaymentType());
-            } else if (Intrinsics.areEqual(paymentType, "Kap\u0131da Kredi Kart\u0131")) {
-                getBinding().ivCashPayment.setImageResource(R.drawable.ic_pay_at_door_card);
-                getBinding().ivCashPayment.setVisibility(View.VISIBLE);
-                getBinding().tvCashPayment.setVisibility(View.VISIBLE);
-                getBinding().tvCashPayment.setText(orderDetail.getPaymentType());
-            } else {
-                getBinding().ivCashPayment.setVisibility(View.GONE);
-                getBinding().tvCashPayment.setVisibility(View.GONE);
+            final boolean cashAtDoor = Intrinsics.areEqual(paymentType, "Kap\u0131da \u00d6deme");
+            final boolean cardAtDoor = Intrinsics.areEqual(paymentType, "Kap\u0131da Kredi Kart\u0131");
+            setRowVisible(getBinding().ivCashPayment, getBinding().tvCashPayment, cashAtDoor || cardAtDoor);
+            if (cashAtDoor || cardAtDoor) {
+                getBinding().ivCashPayment.setImageResource(cashAtDoor ? R.drawable.ic_pay_at_door_cash : R.drawable.ic_pay_at_door_card);
+                getBinding().tvCashPayment.setText(paymentType);
             }
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // Sipariş yoksa kart gizlenir
-        if (unit == null) {
+            // Sipariş yoksa kart gizlenir
             getBinding().cvMain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the icon and the text of one row together.
+     */
+    private static void setRowVisible(View icon, View text, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
